The VIP card list has no way to show which card is currently chosen. Every row is drawn with the same emphasis, so a screen that lets the user pick a card cannot display the choice in the list itself. A screen should be able to mark one card by its position, clear the mark again and ask which card is marked. While a card is marked the others should step back visually, without the card images being reloaded each time the choice moves. Screens that mark nothing must look and react to taps as they do today.

Binding a row currently sets the spacer, the shop name, the background image and a click listener, and none of these depends on which card the user cares about. The adapter keeps a context, a list and a listener, so it has nowhere to remember a choice. A tap is handed on and leaves no trace in the list. VipCardActivity builds the adapter from its list and installs a click listener, and any marking it wanted would have to be done by reaching into row views from outside, which breaks as soon as holders are reused.

The state therefore belongs in the adapter. I keep a single position, starting at RecyclerView.NO_POSITION, with a setter and a getter. The tap itself does not change the mark. If it did, every existing user of the adapter would suddenly see dimmed cards after a click. A screen that wants tap-to-choose can call setSelectedPosition from its own listener, which already receives the position, and can equally decide to refuse a card first.

For the look, I dim the cards that are not chosen instead of drawing something on the one that is. The row already has a full card image, and a border or tick would need a new drawable and a layout change, while an alpha value needs neither. The row view also gets setSelected, so the state exists for accessibility services and for any state-aware drawable, not only as a shade.

The alpha goes on img_card and tv_shop_name and not on itemView. RecyclerView's default item animator fades the whole row view when an item changes or is added, and puts its alpha back to fully opaque when it finishes. A dim value stored on itemView could be wiped by that at an unpredictable moment. The child views are outside the animator's reach, so their alpha stays what the bind gave them. The spacer has nothing worth dimming and is left alone.

Moving the choice affects more than two rows in general: going from no choice to one changes every other card, and clearing it changes them all back. I notify the whole range in all cases, which keeps the setter free of special branches. A plain notification would run the full bind and ask GlideUtils for each background again, possibly with a flicker, so the notification carries a payload. The payload form of onBindViewHolder then only reapplies the emphasis. RecyclerView hands over payloads only when the holder is still bound to that item; otherwise the list is empty and the call falls through to super, which leads to the full bind. That full bind also applies the emphasis, and it sets both alpha values every time, so a reused holder cannot carry an old shade to a new card.

Take three cards. Under the present code, positions 0, 1 and 2 differ only in the spacer, their texts and their images, and no call can express that card 1 is the chosen one. With the new code, setSelectedPosition(1) leaves card 1 at alpha 1 with its row selected, and gives cards 0 and 2 an alpha of 0.4. A following setSelectedPosition(RecyclerView.NO_POSITION) brings all three back to alpha 1 with no row selected, which is also what a screen that never calls the setter gets from the start.

The awkward case is a list that changes underneath the mark. Suppose position 1 is marked and the list shrinks to one card. Comparing blindly against 1 would dim the only remaining card with nothing chosen. So getSelectedPosition checks the stored value against getItemCount and reports NO_POSITION when it is out of range, and the bind relies on that method, not on the raw field. The same check covers negative values and a null list, since getItemCount gives 0 there. It also lets a screen set the position before its cards arrive: the mark takes effect once the rows are there.

A position does not follow a card when the list is reordered. I considered remembering the bean instead, but a reload probably produces new bean objects, and the mark would then vanish silently. The listener already speaks in positions, so the same currency is easier to reason about, and the setter's comment says that a caller who reorders has to set it again.

Tests should pin the alpha values and the selected flag for a chosen row, a dimmed row and the case without any choice, and the shrunken list reporting NO_POSITION. One more should check that a bind carrying the selection payload leaves the shop name and image untouched, because that is what avoids the reload. A click should still reach the listener with its position after such a partial bind, as the listener from the full bind stays in place.

@@ -3,6 +3,8 @@
  * background image loaded through GlideUtils. Only the first row shows a top spacer. A click on a
  * row is passed with its position to the listener set through setOnItemClickLister; if no listener
  * is set, clicks do nothing. The holder finds its three views once by id and keeps them for reuse.
+ * One card can be marked through setSelectedPosition; the other cards are then dimmed. A click does
+ * not move the mark by itself, and without a mark all cards are drawn at full strength.
  */
 package cn.velderix.meiliba.activities.mine.vipcard;
 
@@ -25,12 +27,25 @@
 
 public class VipCardAdapter extends RecyclerView.Adapter<VipCardAdapter.VipCardViewHolder> {
 
+    /**
+     * Alpha of the cards that are not selected, used only while another card is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Marks a change that concerns only the selection, so that the images are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * May be null; getItemCount then reports zero rows.
      */
     private List<WodeCardList.VipCardListBean> mList;
     private CustomListener mListener;
+    /**
+     * May lie outside the list; read it through getSelectedPosition.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VipCardAdapter(Context mContext, List<WodeCardList.VipCardListBean> mList) {
         this.mContext = mContext;
@@ -39,6 +54,27 @@
 
     public void setOnItemClickLister(CustomListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the card at the given position and dims the others. RecyclerView.NO_POSITION clears the
+     * mark. The mark does not follow a card that moves; set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Every row may change its emphasis, not only the old and the new selection.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if no card in the list is marked.
+     */
+    public int getSelectedPosition() {
+        boolean inList = mSelectedPosition >= 0 && mSelectedPosition < getItemCount();
+        return inList ? mSelectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,6 +90,7 @@
         holder.top_space.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.tv_shop_name.setText(bean.getSend_card_shop());
         GlideUtils.loadImageView(mContext, bean.getBackground(), holder.img_card);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +102,25 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(VipCardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(VipCardViewHolder holder, int position) {
+        int selected = getSelectedPosition();
+        boolean dimmed = selected != RecyclerView.NO_POSITION && selected != position;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        // The alpha is not set on itemView, because item animations reset it there.
+        holder.img_card.setAlpha(alpha);
+        holder.tv_shop_name.setAlpha(alpha);
+        holder.itemView.setSelected(selected == position);
     }
 
     @Override
